When the backend reports success but leaves out `data`, or sends something other than an object there, `FetchWithCookies` returns an empty object. A caller that cannot work without a certain field only finds out later, far from the request that caused it.

Let a caller state which fields of `data` it needs. If any of them is absent or null in an otherwise successful reply, the fetch should fail with an `ApiException` whose message names the missing fields and which carries the HTTP status. Callers that state nothing must get exactly what they get today.

The envelope checks end with the `success` flag and the HTTP status. After them, `root["data"] as? JsonObject ?: JsonObject(emptyMap())` accepts anything: an absent `data`, a null, an array or a string all turn into an empty `JsonObject`. That object is then returned in a `ResponseWithCookies` next to the `Set-Cookie` values, as if the reply were complete. An object that is present but lacks one particular field passes in the same way. Nothing in the result tells the caller that the backend sent less than it should have.

That leniency is reasonable as a default, because a call made only for its cookies may well have no `data` to speak of. I therefore cannot simply make a missing `data` throw, since that would break any request whose reply legitimately omits it. Only the caller knows which fields it depends on, so the caller has to supply that knowledge. I add a third constructor parameter, `requiredFields`, a `Set<String>` that defaults to `emptySet()`. It comes last and has a default, so construction with an `api` and a `request` still compiles.

A Boolean that merely demands a `data` object would be smaller, but it would let an empty object through, and an empty object is just as useless to a caller that needs a field. Names cover both situations: when `data` is missing, the fallback object holds none of them, so every required name is reported. That also lets me keep the fallback line as it is and put a single check after it. Checking in each caller instead would be worse, because `resp.code` is at hand here, whereas the returned value is built only from the data and the cookies.

Take a 200 reply with the body `{"success":true,"data":{"id":"7"}}` and a caller that needs `id` and `token`. Under the present lines the fetch returns the object holding only `id`, and the absence of `token` goes unnoticed. Under the new lines `missingFields` returns a list containing `token`, and the fetch throws an `ApiException` with the message "HTTP 200: response data lacks token" and the status 200. With the body `{"success":true}` and the same caller, the result today is an empty object, while the new message ends in "lacks id, token". Without required fields, both bodies give the same result as before.

An explicit JSON null needs a decision. `data[name]` returns `JsonNull` for it, which is not a Kotlin null, so a plain key lookup would count the field as present. A caller that requires a field can do no more with a null than with an absent key, so I treat both as missing, and this needs the `JsonNull` import. I do not judge other values: an empty string, `false` or an empty array counts as present, because deciding whether such a value is acceptable belongs to the caller. Names refer to direct members of `data` only, not to nested paths.

For the error code I use `mapStatus(resp.code)`, so the failure goes through the API instance's existing error-code mapping and I do not invent a code that other parts of the program have never seen. What that mapping yields for a 2xx status still has to be checked; it is probably a generic code, which is why the message has to carry the detail. The throw happens inside the response block, before the cookies are read, so a caller gets no cookies from a reply that fails this check. The file header and the KDoc both describe the checks, so they have to mention the new one.

Tests should pin down the default first: a successful reply without `data` still returns an empty object and its cookies. Further cases should cover one missing field among several, a field set to null, a `data` that is an array, and an empty string that is accepted. The failing cases should assert both the names in the message and the status.

@@ -1,11 +1,12 @@
 /*
  * Executes one HTTP call and turns the JSON reply into either an ApiException or the data object
  * plus its cookies. It checks the error object first, then the success flag and HTTP status
- * together.
+ * together, and last the data fields that the caller requires.
  */
 package app.account
 
 import com.dalvaro.andcode.core.api.await
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -16,10 +17,17 @@
  * a `success` flag other than `"true"` or a failed HTTP status throws
  * [ApiException]. On success returns the `data` object together with
  * the `Set-Cookie` response headers.
+ *
+ * [requiredFields] names direct members of `data` that the caller cannot
+ * do without. If one of them is absent or null in a successful reply,
+ * [fetch] throws [ApiException] with the missing names in its message.
+ * By default nothing is required, and a missing `data` is returned as an
+ * empty object.
  */
 internal class FetchWithCookies(
     private val api: LlmcodeApi,
     private val request: Request,
+    private val requiredFields: Set<String> = emptySet(),
 ) {
     // Client, JSON parser, error-code mapping and field lookup come from the API instance.
     suspend fun fetch(): ResponseWithCookies = with(api) {
@@ -57,10 +65,28 @@
                     resp.code,
                 )
             }
-            // A missing or non-object data field becomes an empty object instead of failing.
+            // A missing or non-object data field becomes an empty object. This fails only if the
+            // caller requires fields, because an empty object holds none of them.
             val data = root["data"] as? JsonObject ?: JsonObject(emptyMap())
+            val missing = missingFields(data)
+            if (missing.isNotEmpty()) {
+                // The HTTP status is a success here, so the message has to say what is wrong.
+                throw ApiException(
+                    mapStatus(resp.code),
+                    "HTTP ${resp.code}: response data lacks ${missing.joinToString(", ")}",
+                    resp.code,
+                )
+            }
             // values keeps every Set-Cookie header, since one response can set several cookies.
             ResponseWithCookies(data = data, cookies = resp.headers.values("Set-Cookie"))
         }
     }
+
+    /** Returns the [requiredFields] that are absent from [data] or explicitly null there. */
+    private fun missingFields(data: JsonObject): List<String> =
+        requiredFields.filter { name ->
+            val value = data[name]
+            // An explicit null arrives as JsonNull, which is not a Kotlin null.
+            value == null || value is JsonNull
+        }
 }
